The profile list always picks its row layouts from the orientation reported at the moment each row is created. A screen that shows the profile in a narrow panel while the device is in landscape has no way to ask for the portrait rows. If the device rotates while the list is alive, rows built before and after the turn can also end up in different layouts. Let the code that creates the adapter settle on landscape or portrait rows for that adapter. When it states no preference, behaviour must stay exactly as it is today.

Today the choice of layout is made inside onCreateViewHolder. The header, game duration, achievement, leaderboard and follow button branches each ask isLandscape() and inflate either a landscape or a portrait resource. The constructor takes no arguments, so whoever builds the adapter has no say in the answer. That is fine when the list fills the screen, but the shape of the space the list occupies need not match the shape of the device, and only the hosting screen knows the difference.

The same arrangement has a second effect, which the comment in the header branch already admits: orientation is read once per holder, and a built holder keeps its layout. Suppose the host survives a rotation without rebuilding the list. A header created in portrait stays on support_item_user_profile_header_portrait, while a leaderboard row first created after the turn gets support_item_user_profile_leaderboard_landscape. Nothing lets a host opt out of that mixture.

I want an optional constructor parameter, landscapeLayouts, typed as a nullable Boolean defaulting to null. True means landscape rows, false means portrait rows, and null means ask isLandscape() as now. A plain Boolean defaulting to isLandscape() would look simpler, but it would freeze the orientation at construction for everybody, which changes what existing callers get after a rotation. The nullable type keeps "no preference" distinct from either choice. Because the parameter has a default, a construction with empty parentheses still compiles and still means the same thing.

I also considered a mutable property. Changing it halfway through would leave already inflated holders on the old layout, so it would need extra work to discard them, and it would bring back the very mixture a fixed choice is meant to avoid. Encoding orientation into the view type is another route, but it alters the values that pass through getItemViewType, and other code probably compares those with the CustomViewHolder constants. A private val set once is the smaller promise, and it is enough for a host that knows its own shape.

The decision itself belongs in one private function, orientationLayout, which receives the landscape and portrait resource ids and returns one of them. Otherwise the five branches would each repeat the fallback, and a missed one would silently ignore the preference. The relation branch inflates support_item_user_profile_relation in either orientation, so it has nothing to choose and stays outside the helper; its comment should say that the preference does not reach it. The note about orientation being read at creation moves to the helper, since it now holds only when no preference is given.

Take a device in landscape and an adapter created with false. For TYPE_HEADER the present lines inflate support_item_user_profile_header_landscape; the new lines inflate support_item_user_profile_header_portrait, because false wins before isLandscape() is consulted. With null on the same device, the elvis operator falls through to isLandscape(), which gives true, and the landscape header comes back exactly as before. An unknown view type still reaches the else branch and throws IllegalArgumentException with the same message.

Tests should create holders for each of the five oriented types with true, false and the default, under both device orientations, and check which layout is inflated. The false case on a landscape device matters most, since a careless fallback that treated false like null would pass every other combination. One more case should create a relation holder with both settings and expect the same layout. It still has to be checked whether any item consults the orientation itself while binding; if one does, it would probably need to learn of the preference too, but that is a matter for the item and not for layout selection here.

@@ -1,7 +1,8 @@
 /*
  * Concrete profile adapter in which each item drives its own row. The item supplies its view type
  * and binds itself into the holder, while onCreateViewHolder turns that type into an
- * orientation-specific layout and the matching holder class.
+ * orientation-specific layout and the matching holder class. The creator of the adapter may fix
+ * that orientation; otherwise it is whatever isLandscape() reports.
  */
 package com.taptap.sdk.profile.support.internal.adapter
 
@@ -11,7 +12,14 @@
 import com.taptap.sdk.profile.support.R
 import com.taptap.sdk.profile.support.internal.adapter.items.UserProfileItem
 
-class UserProfileAdapter internal constructor() : CustomAdapter<UserProfileItem, CustomViewHolder>() {
+/**
+ * @param landscapeLayouts picks the row layouts for the whole life of this adapter: true for the
+ * landscape ones, false for the portrait ones. With null, the default, each holder follows the
+ * orientation reported at the moment it is created.
+ */
+class UserProfileAdapter internal constructor(
+    private val landscapeLayouts: Boolean? = null
+) : CustomAdapter<UserProfileItem, CustomViewHolder>() {
     override fun getItemViewType(position: Int): Int {
         // The value must be one of the CustomViewHolder types handled below, or holder creation
         // throws IllegalArgumentException.
@@ -28,29 +36,28 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             CustomViewHolder.TYPE_HEADER -> {
-                // Orientation is read only when a holder is created. Holders already built keep
-                // the layout they were inflated with.
-                val itemView = inflater.inflate(if (isLandscape()) R.layout.support_item_user_profile_header_landscape else R.layout.support_item_user_profile_header_portrait, parent, false)
+                val itemView = inflater.inflate(orientationLayout(R.layout.support_item_user_profile_header_landscape, R.layout.support_item_user_profile_header_portrait), parent, false)
                 HeaderViewHolder(itemView)
             }
             CustomViewHolder.TYPE_GAME_DURATION -> {
-                val itemView = inflater.inflate(if (isLandscape())  R.layout.support_item_user_profile_game_duration_landscape else R.layout.support_item_user_profile_game_duration_portrait, parent, false)
+                val itemView = inflater.inflate(orientationLayout(R.layout.support_item_user_profile_game_duration_landscape, R.layout.support_item_user_profile_game_duration_portrait), parent, false)
                 GameDurationViewHolder(itemView)
             }
             CustomViewHolder.TYPE_ACHIEVEMENT -> {
-                val itemView = inflater.inflate(if (isLandscape()) R.layout.support_item_user_profile_achievement_landscape else R.layout.support_item_user_profile_achievement_portrait, parent, false)
+                val itemView = inflater.inflate(orientationLayout(R.layout.support_item_user_profile_achievement_landscape, R.layout.support_item_user_profile_achievement_portrait), parent, false)
                 AchievementViewHolder(itemView)
             }
             CustomViewHolder.TYPE_LEADERBOARD -> {
-                val itemView = inflater.inflate(if (isLandscape()) R.layout.support_item_user_profile_leaderboard_landscape else R.layout.support_item_user_profile_leaderboard_portrait, parent, false)
+                val itemView = inflater.inflate(orientationLayout(R.layout.support_item_user_profile_leaderboard_landscape, R.layout.support_item_user_profile_leaderboard_portrait), parent, false)
                 LeaderboardViewHolder(itemView)
             }
             CustomViewHolder.TYPE_FOLLOW_BUTTON -> {
-                val itemView = inflater.inflate(if (isLandscape()) R.layout.support_item_user_profile_follow_button_landscape else R.layout.support_item_user_profile_follow_button_portrait, parent, false)
+                val itemView = inflater.inflate(orientationLayout(R.layout.support_item_user_profile_follow_button_landscape, R.layout.support_item_user_profile_follow_button_portrait), parent, false)
                 FollowButtonViewHolder(itemView)
             }
             CustomViewHolder.TYPE_RELATION -> {
-                // Relation rows use a single layout in both orientations.
+                // Relation rows use a single layout in both orientations, so landscapeLayouts
+                // does not affect them.
                 val itemView = inflater.inflate(R.layout.support_item_user_profile_relation, parent, false)
                 RelationViewHolder(itemView)
             }
@@ -58,4 +65,11 @@
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
+
+    private fun orientationLayout(landscapeLayout: Int, portraitLayout: Int): Int {
+        // Without a fixed choice, orientation is read only when a holder is created. Holders
+        // already built keep the layout they were inflated with.
+        val useLandscape = landscapeLayouts ?: isLandscape()
+        return if (useLandscape) landscapeLayout else portraitLayout
+    }
 }
